A memo row for a temporary memo (one still being created, shown grey with the loader) still behaves like a finished memo. Tapping the row sets the "MEMO" provenance and posts a click event. Tapping the delete icon toggles it and posts a selection event. The icon can even show as selected if the container says so. A dismissal that reaches the row before anything is bound posts an event with no memo. Until a memo is real and bound, its row should ignore these actions and post nothing, so the screen never acts on a memo that does not exist yet.

Today bind installs two click listeners without looking at the memo's state. The container listener always calls mProvenanceManager.setProvenance with a new Provenance("MEMO", mMemo.getName()) and then posts MemoClickEvent(mMemo). The delete icon listener toggles the view's own selected flag and posts MemoSelectedEvent with the new value. Besides whether the row can be swiped, whether the memo is temporary only decides how the row looks: grey background, loader visible, open icon at level 0. It decides nothing about what the row does when tapped.

A temporary memo is shown as still loading, so it has not finished being created. Opening it, recording a provenance for it, or marking it for deletion makes little sense. The events go out on the bus to whatever listens, and those listeners probably assume a usable memo. The selected state is also restored straight from holderContainer.isSelected(). So if the container reports a temporary memo as selected, its icon shows as selected. A tap then posts MemoSelectedEvent(memo, false) for a memo the user could never have chosen on purpose.

The dismiss path has a smaller gap of the same kind. setDismissable is passed !holderContainer.isOpen() && !mMemo.isTemporary(), so in normal use a temporary or open row cannot be swiped. But dismiss itself posts MemoDismissEvent(mMemo) unconditionally. If it is reached before the first bind, mMemo is still null and the event carries null. If a swipe completes after the row has been recycled onto a temporary memo, the event names that temporary memo. Both cases are probably rare, but nothing in the callback stops them.

I want one definition of "this row can be acted on": a memo is bound and it is not temporary. I will put that into a small private predicate so the container click, the delete toggle, the dismissable flag and dismiss all ask the same question. The alternative the code suggests is to repeat !mMemo.isTemporary() in every branch. That is what the open icon branch and the setDismissable line already do. With four places, though, the repeated checks would drift apart, and none of them would cover the null memo before bind. The predicate also covers the null case once, which matters for dismiss.

The listeners must read the live state, not a value captured at bind time. The field comment on mMemo already says the listeners and dismiss read it when they fire, because the row is recycled. So inside each onClick I call the predicate again rather than closing over a local. Listeners are recreated on every bind anyway, but reading mMemo at fire time keeps the behaviour the comment describes. At bind time I still compute a local actionable flag once, to set the view states that belong to this bind.

For the container I return early from onClick when the row is not actionable. I also call setClickable(actionable) after setOnClickListener, because setting a listener makes the view clickable again. Without that a temporary row would still react visually to a press, even though nothing happens. The ordering matters here: setClickable has to come after the listener is installed, or it is undone immediately.

For the delete icon, I set setEnabled(actionable) and show it selected only when actionable && holderContainer.isSelected(). A disabled view does not run its click listener from touch. I still keep a guard inside onClick in case the click arrives some other way, such as performClick or a stale listener after a rebind. In that case the guard forces the icon back to unselected and posts nothing. I deliberately do not post MemoSelectedEvent(memo, false) to "clean up" a temporary memo that the container reports as selected. The adapter owns that list, and this row has never changed it; the existing comment already says so. Posting from bind would also fire events on every scroll.

For dismiss, when the row is not actionable I call mCellDismiss.reset() and return without posting. reset is already called at the end of every bind to put the wrapper back into its resting state, so it is probably the right way to undo a swipe that should not count. I still need to check that CellDismiss tolerates reset being called from inside its own dismiss callback. I expect it does, since it is a plain state reset, but that is an assumption. If it does not, the fallback would be to post the reset to the view, which I would rather avoid unless needed.

The setDismissable line becomes !holderContainer.isOpen() && actionable. Right after bind has assigned mMemo this is equivalent to the current expression, so the set of swipeable rows does not change. Only the spelling of the condition moves into the shared predicate. The open icon level and the background colours are left alone, because they already treat temporary memos correctly. The product pager branch also already excludes temporary memos.

Two worked cases show the difference. Take a temporary memo named "Courses" whose container says selected and not open. Today the row is grey with the loader, and the delete icon shows as selected. A tap on the row sets provenance ("MEMO", "Courses") and posts MemoClickEvent. A tap on the icon posts MemoSelectedEvent(memo, false). With the change the icon shows unselected and disabled, the container is not clickable, and neither tap sets a provenance or posts anything. Now take a finished memo "Courses" that is selected and closed. Today and after the change alike, the icon shows selected and a container tap sets the provenance and posts the click. An icon tap posts MemoSelectedEvent(memo, false), and the row can be swiped.

A second case is dismiss arriving before any bind. Today it posts MemoDismissEvent(null). After the change it posts nothing and resets the wrapper. mCellDismiss is already set by then, because dismiss can only come from the listener that create registers.

The header comment and the mMemo field comment both describe the listeners as posting events, and the header says dismiss posts MemoDismissEvent. Both become incomplete, so I will say that temporary rows ignore taps, and that dismiss only posts for a bound, non-temporary memo. I will also note that mMemo is null until the first bind, since the predicate relies on that.

A test should pin down the following. Binding a temporary memo with isSelected true leaves the delete icon unselected and disabled and the container not clickable. performClick on either view posts no event and leaves the provenance untouched. Binding a non-temporary memo still posts MemoClickEvent and MemoSelectedEvent exactly as before. Rebinding a holder from a temporary memo to a finished one re-enables both views, since recycled rows are exactly where stale state would show. Finally, calling dismiss before bind, or after binding a temporary memo, posts nothing, while calling it after binding a closed, finished memo posts MemoDismissEvent for that memo.

Callers are unaffected in signature. The adapter keeps constructing the holder, calling create, and then bind with a MemoHolderContainer, and none of that changes. What they notice is only that temporary memos no longer produce click, selection or dismiss events, and that no dismiss event with a null memo can appear.

@@ -2,9 +2,12 @@
  * Builds and fills one memo row. create must run before bind: it inflates the cell inside a
  * CellDismiss swipe wrapper and caches the child views. bind fills those views from a
  * MemoHolderContainer and sets click listeners that post MemoClickEvent and MemoSelectedEvent on
- * the bus. For an open, non-temporary memo, bind also shows a product pager. Some cached views may
+ * the bus. A temporary memo's row ignores those taps: its container is not clickable and its
+ * delete icon is shown unselected and disabled. For an open, non-temporary memo, bind also shows
+ * a product pager. Some cached views may
  * be null, depending on what the inflated layout holds, and bind branches on the open icon and the
- * product list being present. A swipe dismissal reaches dismiss, which posts MemoDismissEvent.
+ * product list being present. A swipe dismissal reaches dismiss, which posts MemoDismissEvent only
+ * when a non-temporary memo is bound, and otherwise puts the cell back.
  */
 package com.lanlevio.chronodrive.main.memo.adapter;
 
@@ -40,7 +43,7 @@
 
 	/**
 	 * Replaced on every bind; the listeners and dismiss read it when they fire, so they act on the
-	 * memo currently bound to this recycled row.
+	 * memo currently bound to this recycled row. It is null until the first bind.
 	 */
 	private Memo mMemo;
 	private TextView mNameTextView;
@@ -72,6 +75,15 @@
 	}
 
 	/**
+	 * A memo can be opened, selected or dismissed only once it is bound and no longer temporary;
+	 * a temporary memo is still being created, so events about it would name a memo the rest of
+	 * the screen cannot act on yet.
+	 */
+	private boolean isActionable() {
+		return mMemo != null && !mMemo.isTemporary();
+	}
+
+	/**
 	 * Does nothing for layouts without a product list; otherwise sets the wrapper height from the
 	 * enum, e.g. OPEN gives 300.
 	 */
@@ -86,22 +98,39 @@
 	@Override
 	public void bind(MemoHolderContainer holderContainer, int position, ViewGroup parent) {
 		mMemo = holderContainer.getMemo();
+		final boolean actionable = isActionable();
 		mMemoContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps on a temporary memo are ignored: it is still loading, so there is nothing
+				// to open yet and no provenance should be recorded for it.
+				if (!isActionable()) {
+					return;
+				}
 				// Sets the provenance to "MEMO" with the memo's name before posting the click
 				// event.
 				mProvenanceManager.setProvenance(new ProvenanceManager.Provenance("MEMO", mMemo.getName()));
 				mBus.post(new MemoClickEvent(mMemo));
 			}
 		});
+		// Setting the listener makes the container clickable again, so this must come after it.
+		mMemoContainer.setClickable(actionable);
 		mNameTextView.setText(mMemo.getName());
 
 		// Restored on each bind because a recycled view keeps the previous memo's selected state.
-		mDeleteImageView.setSelected(holderContainer.isSelected());
+		// A temporary memo cannot be selected, so its icon is shown unselected and disabled even
+		// if the container reports it as selected; the adapter's id list is left as it is.
+		mDeleteImageView.setEnabled(actionable);
+		mDeleteImageView.setSelected(actionable && holderContainer.isSelected());
 		mDeleteImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isActionable()) {
+					// The row may have been rebound to a temporary memo; keep the icon unselected
+					// and post nothing.
+					v.setSelected(false);
+					return;
+				}
 				// Toggles the icon's own state and posts the new value; the adapter's id list is
 				// not changed here.
 				if (v.isSelected()) {
@@ -158,7 +187,7 @@
 		
 		// Only closed, non-temporary rows can be swiped away; reset is called on every bind, after
 		// the height is set.
-		mCellDismiss.setDismissable(!holderContainer.isOpen() && !mMemo.isTemporary());
+		mCellDismiss.setDismissable(!holderContainer.isOpen() && actionable);
 		mCellDismiss.reset();
 
 	}
@@ -203,6 +232,13 @@
 
 	@Override
 	public void dismiss() {
+		// A dismissal is honoured only for a bound, non-temporary memo. Otherwise, for example
+		// before the first bind or after the row was rebound to a temporary memo mid-swipe, no
+		// event is posted and the cell is put back in place.
+		if (!isActionable()) {
+			mCellDismiss.reset();
+			return;
+		}
 		mBus.post(new MemoDismissEvent(mMemo));
 	}
 
